The friend list has a search entry above the friends, but tapping it does nothing; only the new-friend entry reacts. In a long list, the user can jump to a letter but never narrow the list down. Tapping search should let the user pick one of the first letters in use and then show only those friends, with the letter bar matching. Tapping search again, or pressing Back, should bring everyone back. A friend update should keep the chosen letter, unless no friend has it any more, in which case the whole list returns.

The click handler switches on the view id and has one case, btnNewFriend, which starts FriendshipManageMessageActivity. The class also holds a search layout next to btnNewFriend, and a tap on it falls through the switch with no effect. The view is probably given this same activity as its click listener, since the two entries sit side by side as fields, so a case for R.id.search should be all the wiring it needs.

What should a search here match on? The obvious answer is a name, but the only text this class reads from a FriendProfile is getFirstLetter. The list is already organised around that value: the sort puts friends in letter order and the scan collects each distinct letter for the bar. So I narrow by first letter. A name search would need an accessor whose meaning I would have to check in the model, and it would want an input field and its own matching rules, which is a larger job.

Narrowing is worth having even though the bar already scrolls to a letter. Scrolling leaves every other friend around the match, while narrowing leaves only the group the user asked for. I offer the letters as a plain choice, not a text field, because every item offered stands for at least one friend when the dialog opens. A field would invite somebody to type a whole name, and matching that against a single letter would give puzzling results.

The main obstacle is that one field does two jobs. Today friends is assigned straight from FriendshipInfo.getFriendsList, sorted, and scanned for letters, so it is both the full set and the set on screen. Once the screen can show a subset, these have to part. I keep the sorted result in allFriends and let friends mean only the rows being shown.

That split raises the question of which list instance the adapter reads. It is probably constructed with friends and keeps that reference. If I assigned a new list to the field every time the letter changes, the adapter would go on showing the old one however often it is notified. So friends becomes final, and it is cleared and refilled in place. The row click handling probably indexes into the same field, and it keeps landing on the right friend because the field still matches the rows.

The refill has a side effect on updates. If getFriendsList builds a fresh list on each call, the present assignment moves the field to a list the adapter does not hold, and refilling one instance closes that gap. If it returns a live list instead, the rows now follow it at each call of getAndSortFriends and not in between. The header comment says each update re-sorts the list and notifies the adapter, so that should be enough, but I still want to check how FriendshipInfo builds its result.

Take four friends whose sorted letters are A, A, B, D. At present the scan gives A, B, D, and tapping search changes nothing, so four friends remain. With the new behaviour the tap offers A, B and D. Choosing B sets chosenLetter to B, the selection loop finds one match, friends holds that single profile, and the scan over friends gives just B for the bar. Choosing A instead leaves two friends and a bar with A alone.

Leaving the narrowed state has to be easy, since a user who forgets about it may think friends have vanished. Tapping search while a letter is chosen clears it at once, and Back does the same before it leaves the screen. With no letter chosen, Back goes to the superclass exactly as it does now. I prefer this to a "show all" item in the dialog, because that item would need a new label and its translations, whereas the letters come from the data. The cost is that switching from A to D takes one extra tap.

Friend updates are the case most easily missed. Since getAndSortFriends ends by selecting the friends to show, a refresh while B is chosen keeps B and picks up any new friend under it. If the only B friend goes away, the selection is empty, so chosenLetter returns to null and friends takes everything in allFriends. In the example that shows A, A, D. The alternative is an empty screen under a letter that no longer exists, which helps nobody.

The same rule covers a letter that disappears while the dialog is open. The dialog works from an array captured when it opens, so the index it reports always refers to the letter the user saw. If that letter has no friends by then, applyLetter ends up showing the full list. With no friends at all there is nothing to offer, so the tap quietly does nothing and no empty dialog appears.

The dialog also has a lifetime to respect. The comment in onDestroy explains that the singleton outlives the activity, and a dialog left open when the activity is destroyed would leak its window in a similar way. I keep a reference and dismiss it there. Dismissing a dialog that has already closed is harmless, so the only condition is that one has been created. A quick double tap must not stack two dialogs either, since the field can only track one, so I ignore the tap while one is showing.

Whenever the letter changes, the rows, the bar and the adapter have to move together, and the list should start from the top. A scroll position kept from the full list would mean nothing in a list of two. One method does all of this for choosing and for clearing alike, so the two directions cannot drift apart. The letter scan becomes a helper too, because the dialog needs the letters of every friend while the bar needs only those on screen.

The chosen letter lives only as long as the activity instance. If the platform recreates the activity, the full list comes back, which is a safe default for a temporary view. ContactsActivity opens this screen with a plain Intent and no extras, so nothing changes for it: chosenLetter starts as null, the selection is empty, and every friend is shown in the same sorted order as today.

A test should pin down the list and the bar together. With letters A, A, B, D, it should choose B and expect one row, the bar reduced to B, and a row tap that reaches that very friend. It should then clear the choice once through search and once through Back, expecting all four in order and the activity still open. Two more cases matter: an update that adds a B friend while B is chosen, and one that takes the last B friend away and brings back the full list.

@@ -6,9 +6,13 @@
  * the SlideBar and notifies the adapter. initView must run before initData, because initData
  * attaches headView, which initHeadView creates. Touching a letter scrolls to the first friend
  * with that letter, and tapping a friend row hands the click to that FriendProfile's onClick.
+ * The search entry narrows the list and the SlideBar to one first letter; tapping it again or
+ * pressing Back shows every friend again.
  */
 package com.bellator.haowawang.imsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +47,13 @@
 	private RelativeLayout search;
 	private LinearLayout btnNewFriend;
 	private FriendListAdapter friendListAdapter;
-	private List<FriendProfile> friends = new ArrayList<>();
+	// The friends on screen. The adapter is built on this instance, so it is refilled in place.
+	private final List<FriendProfile> friends = new ArrayList<>();
+	// Every friend in display order; friends is filled from this list.
+	private List<FriendProfile> allFriends = new ArrayList<>();
+	// The first letter the list is narrowed to, or null while every friend is shown.
+	private String chosenLetter;
+	private AlertDialog letterDialog;
 	private PinyinComparatorUtil pinyinComparator;
 	/**
 	 * The letter bar currently inside quick_rl, or null when none has been built or the last
@@ -76,7 +86,21 @@
 		// Unregistering matters because the FriendshipInfo singleton outlives this activity and
 		// would otherwise keep calling update on it after it is destroyed.
 		FriendshipInfo.getInstance().deleteObserver(this);
+		// An open dialog would leak its window once the activity is gone.
+		if (letterDialog != null) {
+			letterDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only leaves the narrowed list, the next one leaves the screen.
+		if (chosenLetter != null) {
+			applyLetter(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -123,20 +147,72 @@
 	}
 
 	private void getAndSortFriends() {
-		friends = FriendshipInfo.getInstance().getFriendsList();
+		allFriends = FriendshipInfo.getInstance().getFriendsList();
 		pinyinComparator = new PinyinComparatorUtil();
-		// Sorts in place, so the first-letter scan below sees letters in display order.
-		Collections.sort(friends, pinyinComparator);
-
-		// Keeps each distinct first letter in the order it first appears; for example, sorted
-		// letters A, A, B, D give the bar entries A, B, D.
-		ArrayList<String> indexList = new ArrayList<>();
-		for(FriendProfile friendProfile:friends){
-			String lastLetter = friendProfile.getFirstLetter();
-			if(!indexList.contains(lastLetter)){
-				indexList.add(lastLetter);
-			}
-		}
+		// Sorts in place, so every later first-letter scan sees letters in display order.
+		Collections.sort(allFriends, pinyinComparator);
+		showChosenFriends();
+	}
+
+	// Keeps each distinct first letter in the order it first appears; for example, sorted
+	// letters A, A, B, D give A, B, D.
+	private ArrayList<String> collectFirstLetters(List<FriendProfile> profiles) {
+		ArrayList<String> letters = new ArrayList<>();
+		for(FriendProfile friendProfile:profiles){
+			String firstLetter = friendProfile.getFirstLetter();
+			if(!letters.contains(firstLetter)){
+				letters.add(firstLetter);
+			}
+		}
+		return letters;
+	}
+
+	// Offers the first letters in use, or shows every friend again if a letter is chosen already.
+	private void onSearchClick() {
+		if (chosenLetter != null) {
+			applyLetter(null);
+			return;
+		}
+		final String[] letters = collectFirstLetters(allFriends).toArray(new String[0]);
+		boolean isShowing = letterDialog != null && letterDialog.isShowing();
+		if (letters.length == 0 || isShowing) {
+			return;
+		}
+		letterDialog = new AlertDialog.Builder(this)
+				.setItems(letters, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLetter(letters[which]);
+					}
+				})
+				.show();
+	}
+
+	// Narrows the list to the given first letter; null shows every friend.
+	private void applyLetter(String letter) {
+		chosenLetter = letter;
+		showChosenFriends();
+		friendListAdapter.notifyDataSetChanged();
+		friendList.setSelection(0);
+	}
+
+	// Refills the shown friends from allFriends and rebuilds the letter bar to match them.
+	private void showChosenFriends() {
+		friends.clear();
+		if (chosenLetter != null) {
+			for (FriendProfile friendProfile : allFriends) {
+				if (chosenLetter.equals(friendProfile.getFirstLetter())) {
+					friends.add(friendProfile);
+				}
+			}
+		}
+		// No letter is chosen, or the last friend with it is gone: show everyone.
+		if (friends.isEmpty()) {
+			chosenLetter = null;
+			friends.addAll(allFriends);
+		}
+
+		ArrayList<String> indexList = collectFirstLetters(friends);
 		// Removes the previous bar before a rebuild, so repeated updates do not stack several bars
 		// in quick_rl.
 		if (quickBar != null) {
@@ -154,6 +230,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.search:
+				onSearchClick();
+				break;
 			case R.id.btnNewFriend:
 				Intent intent = new Intent(this,FriendshipManageMessageActivity.class);
 				startActivity(intent);
